The novice guide loses its place whenever the page is recreated. After a rotation, or after the system reclaims the process, it begins again at the home card, even if the user had already reached the bluetooth or car bluetooth card. The position is also easy to upset by tapping: two quick taps on one card's content advance the guide twice, which skips a card, and on the home card the lock event is sent twice. A recreated guide should return to the card the user was on, and each card's content tap should count only once, while that card is current.

Today `guideStep` looks like a position, but the observer treats it as a signal. The value 0 calls `GuideNoviceHelper.onStartStep`, and any other value calls `GuideNoviceHelper.onNextStep` exactly once, whatever the number is. Nothing in the activity records which card has actually been reached. Both problems come from this: the activity can start the guide or push it forward, but it cannot bring the guide to a given step.

The restart comes from the end of `bindData`. It receives `savedInstanceState` but ignores it and always sets `guideStep` to 0. Suppose the user has tapped the home content, so `guideStep` is 1, and then rotates the device. The view model normally survives a rotation, so the 1 may still be there, but the new activity overwrites it with 0 before the observer becomes active. The observer then receives only 0, and the user is back on the first card. After process death the view model's value is gone as well.

The double tap comes from how `LiveData` works. `setValue` notifies active observers on every call, even when the new value equals the old one. Two taps on the home content therefore deliver 1 twice, and `onNextStep` runs twice, so the guide moves past the bluetooth card. The listener also posts `event_guide_click_lock` twice. This needs the home content to stay touchable for a moment after the first tap, which is plausible if the helper animates the transition.

I want the observer to compare the requested step with the step already shown. A private `shownStep` starts at -1, meaning that this activity instance has shown nothing yet. `showStep` calls `onStartStep` once if nothing has been shown, and then calls `onNextStep` until `shownStep` equals the requested step. The helper calls used here offer only start and next, so replaying the earlier steps is the way to reach a later card without touching the helper.

To have something to restore, the activity writes `guideStep` into the instance state, and `bindData` reads it back with 0 as the fallback. Reading the retained view model value would be shorter, but it would only cover configuration changes. The saved bundle covers both rotation and process death. I save `guideStep` rather than `shownStep`, because `guideStep` is already set in `bindData`, whereas `shownStep` stays at -1 until the observer becomes active.

On a fresh start there is no bundle, so `guideStep` becomes 0, `onStartStep` runs once and the loop does nothing, which matches today. If the page is recreated on the car bluetooth card, the saved value is 2. The present lines set 0 and show the home card. The new lines set 2, call `onStartStep` once and `onNextStep` twice, and leave `shownStep` at 2. A normal tap on the home content still moves from 0 to 1 with a single `onNextStep`.

The comparison in `showStep` alone would stop a repeated 1 from advancing twice, but it would not stop the second lock event. It would also let a stray tap on the bluetooth content at step 0 jump two cards at once. So the home and bluetooth content listeners each first check that their own card is the current one and return otherwise. With two quick taps on the home content, the first posts the event and sets 1. `shownStep` is then already 1, because `setValue` dispatches synchronously to an active observer, and the second tap does nothing. The event is still posted before the step changes, so that order stays.

One consequence is that setting `guideStep` to 0 again on the same activity instance no longer restarts the guide, and repeating a non-zero value no longer advances it. Within these lines only `bindData` sets 0, and it does so before anything is shown. It still has to be checked that neither the helper nor the layout binding writes to `guideStep` and relies on the old behaviour. It also has to be checked that `onNextStep` can run straight after `onStartStep`, since a restore makes those calls back to back. If it starts an animation, the restored page may show a brief overlap. The header comment describes the old rule and has to change too.

A test should pin down the helper calls for each route. A fresh launch gives one start and no next. Recreating the activity at steps 1 and 2 gives one start followed by one and two next calls, with no lock event posted. Two taps on the home content give one next call and one event. A tap on the bluetooth content while the home card is current should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Step-driven novice guide: bindData observes guideStep and then sets it to 0, which starts the
- * guide through GuideNoviceHelper.onStartStep. Every later value calls onNextStep. initView
+ * Step-driven novice guide: bindData observes guideStep and then sets it to 0, or to the saved
+ * step when the page is recreated. showStep starts the guide through
+ * GuideNoviceHelper.onStartStep and calls onNextStep once per card until that step is reached.
+ * A content click counts only while its own card is the current step. initView
  * prepares the helper before any click listeners exist. Clicking the home content sets step 1 and
  * the bluetooth content sets step 2. The car bluetooth content and every close layout finish the
  * page.
@@ -18,6 +20,17 @@
 
 class GuideNoviceActivity : BaseActivity<GuidNoviceViewModel, ActivityGuideNoviceHomeBinding>() {
 
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val STEP_NONE = -1
+        private const val STEP_HOME = 0
+        private const val STEP_BLUETOOTH = 1
+        private const val STEP_CAR_BLUETOOTH = 2
+    }
+
+    // The step this activity instance has reached; STEP_NONE until the guide has started.
+    private var shownStep = STEP_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_novice_home
     }
@@ -32,20 +45,13 @@
         dataBinding?.vm = viewModel
 
         viewModel.guideStep.observe(this, Observer {
-            when(it){
-                // Only 0 starts the guide; any other value, including 1 and 2, advances it.
-                0->{
-                    GuideNoviceHelper.onStartStep(this@GuideNoviceActivity)
-                }
-                else->{
-                    GuideNoviceHelper.onNextStep(this@GuideNoviceActivity)
-                }
-            }
+            showStep(it)
         })
 
-        // The observer is registered first, so setting 0 here triggers the start step once the
-        // lifecycle is active.
-        viewModel.guideStep.value = 0
+        // The observer is registered first, so setting the step here shows its card once the
+        // lifecycle is active: the first card on a fresh start, the saved one on recreation.
+        viewModel.guideStep.value =
+            savedInstanceState?.getInt(KEY_GUIDE_STEP, STEP_HOME) ?: STEP_HOME
     }
 
     fun bindClickListeners() {
@@ -54,9 +60,10 @@
         }
 
         dataBinding?.home?.mainContent?.setOnClickListener {
+            if (shownStep != STEP_HOME) return@setOnClickListener
             //触发点击开关锁的事件
             LiveEventBus.get("event_guide_click_lock", String::class.java).post("开关锁试试")
-            viewModel.guideStep.value = 1
+            viewModel.guideStep.value = STEP_BLUETOOTH
         }
 
         dataBinding?.bluetooth?.closeLayout?.setOnClickListener {
@@ -65,7 +72,8 @@
 
 
         dataBinding?.bluetooth?.mainContent?.setOnClickListener {
-            viewModel.guideStep.value = 2
+            if (shownStep != STEP_BLUETOOTH) return@setOnClickListener
+            viewModel.guideStep.value = STEP_CAR_BLUETOOTH
         }
 
 
@@ -82,6 +90,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, viewModel.guideStep.value ?: STEP_HOME)
+    }
+
+    /**
+     * Brings the guide to [step]. A restored step is reached by starting the guide and advancing
+     * through the cards before it; a step that is already reached changes nothing.
+     */
+    private fun showStep(step: Int) {
+        if (shownStep == STEP_NONE) {
+            GuideNoviceHelper.onStartStep(this)
+            shownStep = STEP_HOME
+        }
+        while (shownStep < step) {
+            GuideNoviceHelper.onNextStep(this)
+            shownStep++
+        }
+    }
+
     fun finishPage() {
         finish()
     }
